A comic's detail carries its title, aliases, pinyin name, slug and authors, but offers no way to ask whether the comic fits a text the user typed. Each screen would have to compare five fields itself, remember that most can be null, and cope with "hai wang" against "haiwang".

Let a comic be searched by text across all these names, ignoring case, spaces, hyphens, underscores and apostrophes. The caller should also learn which name matched, so that it can be displayed, and be able to leave authors out. An empty search matches nothing. Decoding and existing members stay as they are.

The names of a comic are spread over five properties. `title` is a required `String`, `pinyinName` and `slug` are nullable strings, and `aliases` and `authors` are nullable lists. They are declared as plain data, and the class comment warns that an explicit JSON null still arrives as null. Anyone who filters comics by typed text therefore has to know all five fields and guard four of them, and it is easy to check only `title` and forget the rest.

The need is realistic for this type. The repository hands out a `List<ComicDetail>`, and Java code reads these objects too. A filter over such a list is a natural thing to want, and the knowledge of which fields count as names belongs beside the fields. I put the search on `ComicDetail`, just after `getId()`, instead of leaving each caller to assemble it.

The main result is the matching text itself, not only a boolean. If a comic titled "Sea King" is found through an alias, a list row that displays only the title looks like a wrong hit. `findSearchMatch` returns the stored string that matched, with its original spelling, and `matchesSearch` wraps it for callers that only filter. Because the second function calls the first, the two cannot disagree.

Plain substring comparison is not enough for these fields. A slug usually joins words with hyphens, and a pinyin name may be written with or without spaces, while users type either form. `foldForSearch` therefore drops whitespace and the characters in `NAME_SEPARATORS` from both the query and the name, and the comparison then uses `ignoreCase = true`. I considered keeping only letters and digits, but `Char.isLetterOrDigit` is false for surrogate halves, so rarer Chinese characters would vanish from names. Removing a short, known set of separators is safer.

Take a comic with title "Sea King", pinyin name "hai wang" and null aliases, slug and authors. With the present members, a caller that tests `title.contains("haiwang")` gets false, and the same test on `pinyinName` is also false because of the space. With the new function, the query "haiwang" stays "haiwang", the title folds to "SeaKing" and does not contain it, the pinyin name folds to "haiwang" and does, so the result is "hai wang". The query "SEA-king" folds to "SEAking" and returns "Sea King".

The order of the names matters, because the first hit is what gets returned. I try the title first, since a hit there needs no explanation, then the aliases, then the pinyin name and slug, and the authors last. Authors are a different kind of match: a user looking for a title may not want every work by someone whose name contains the same letters. That is why `includeAuthors` exists. It defaults to true, and `@JvmOverloads` lets Java callers omit it as Kotlin callers can.

The empty query needs an explicit decision, because every string contains the empty string. Without a check, a query of "" or " - " would fold to nothing and return the title of every comic. Returning null there means that an empty search matches nothing, and a screen that wants the full list for an empty box can simply skip the filter. One cost of folding is that a match can cross a word boundary: "ak" finds "Sea King", because the folded title is "SeaKing". I accept that, since it is the same property that lets joined pinyin match spaced pinyin.

The JSON form must not change, because the comment on `relatedComics` says a cached copy of the detail exists. The additions to the class are functions only, with no new constructor parameter and no property with a backing field, so the serializer sees the same set of properties and needs no `Transient` marks. It also means the names are folded again on each call. For a handful of short strings per comic that is probably cheap enough, and it avoids storing derived text in the object. I also add short comments at the name fields, so that someone adding another kind of name knows that the search has to learn about it.

Tests should pin down a hit through each of the five sources, and the preference for the title when both the title and an alias contain the query. They should cover a comic whose optional names are all null, and check that the returned text keeps its stored spelling. An author-only hit should be found by default and give null when `includeAuthors` is false. The queries "" and " - " should both give null. A round trip through JSON should show that no new key appears in the encoded detail.

@@ -8,12 +8,16 @@
  * only when a key is absent; an explicit JSON null still gives null, so readers must handle null
  * even for fields that default to false, 0 or "free". The JSON key "categories" fills the singular
  * property category.
+ *
+ * To search a comic by typed text, use [findSearchMatch] or [matchesSearch]; they go through all of
+ * its names and skip those that are null.
  */
 @Serializable
 data class ComicDetail(
     // id and title are required.
     @JvmField val id: Long,
     @JvmField val title: String,
+    // The title, pinyin name and slug are all searched; a new kind of name belongs in searchNames.
     @SerialName("pinyin_name") val pinyinName: String? = null,
     val slug: String? = null,
     @JvmField val summary: String? = null,
@@ -34,7 +38,9 @@
     @SerialName("popularity_weekly") @JvmField val popularityWeekly: Int? = 0,
     @SerialName("popularity_monthly") @JvmField val popularityMonthly: Int? = 0,
     @SerialName("view_count") @JvmField val viewCount: Int? = 0,
+    // Searched right after the title.
     @JvmField val aliases: List<String>? = null,
+    // Searched last, and only when the caller wants authors included.
     val authors: List<String>? = null,
     @SerialName("category_id") @JvmField val categoryId: Long? = null,
     @SerialName("categories") @JvmField val category: Categories? = null,
@@ -51,6 +57,34 @@
 ) {
     /** The id, for the Java callers that read it through a getter. */
     fun getId(): Long = id
+
+    /**
+     * The first name of the comic that contains [query], spelled as it is stored, or null when none
+     * does. Case, whitespace, hyphens, underscores and apostrophes are ignored on both sides. A
+     * query with nothing else in it matches nothing.
+     *
+     * The authors are searched too, unless [includeAuthors] is false.
+     */
+    @JvmOverloads
+    fun findSearchMatch(query: String, includeAuthors: Boolean = true): String? {
+        val wanted = foldForSearch(query)
+        // Every name contains the empty string, so an empty query would match every comic.
+        if (wanted.isEmpty()) return null
+        return searchNames(includeAuthors).firstOrNull { name ->
+            foldForSearch(name).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /** Whether any name of the comic contains [query], by the rules of [findSearchMatch]. */
+    @JvmOverloads
+    fun matchesSearch(query: String, includeAuthors: Boolean = true): Boolean =
+        findSearchMatch(query, includeAuthors) != null
+
+    /** The names to search, in the order in which a match is preferred. */
+    private fun searchNames(includeAuthors: Boolean): List<String> {
+        val ownNames = listOf(title) + aliases.orEmpty() + listOfNotNull(pinyinName, slug)
+        return if (includeAuthors) ownNames + authors.orEmpty() else ownNames
+    }
 
     /** The smaller picture of the comic where no cover is set: the poster. */
     @kotlinx.serialization.Transient
@@ -87,3 +121,13 @@
     @JvmField
     val popularity: Int? = popularityWeekly
 }
+
+/** Characters that, like whitespace, only separate the parts of a name. */
+private const val NAME_SEPARATORS = "-_'"
+
+/**
+ * The text without whitespace and separators, so that "hai wang", "hai-wang" and "haiwang" compare
+ * equal. Case is kept; the comparison ignores it.
+ */
+private fun foldForSearch(text: String): String =
+    text.filterNot { it.isWhitespace() || it in NAME_SEPARATORS }
